How a standard page is delivered is decided in several places. A private step after construction marks it as blob, the redirect URL picks the weblet from that mark, and the query text checks it again in both the unique and the non-unique project case. Code that dispatches to a page has to repeat the weblet choice itself, so the two can drift apart. Keep the delivery rules together in one place, settled as soon as a page exists, and let a page tell callers which weblet serves it. Existing URLs, query texts and blob results must stay exactly as they are.

A standard page is delivered in one of two ways. Either xml content is transformed with a stylesheet and served by "xchg", or binary content is sent without a stylesheet and served by "xbcr". The present code never says this outright. It keeps a boolean, `isBlob`, and every place that cares about the difference works out again what the boolean means for it.

There are three such places in the class. `getRedirectUrl` turns the flag into a weblet name with a ternary. `getCallWebletQueryRemainder` tests it once in the branch for unique projects and once more in the branch for the others, each time to decide whether a stylesheet part goes in front of the content. The weblet name and the shape of the query belong together, because a weblet has to receive the query it expects, yet nothing in the code ties them to each other.

The same decision also leaks out of the class. I know that the dispatching code in `Weblet` builds its own call with `page.isBlob() ? "xbcr" : "xchg"` and pairs it with `getCallWebletQueryRemainder`. It has to, since the page offers no way to ask for the weblet. If one ternary ever changes and the other does not, a redirect and a direct dispatch for the same page would go to different weblets.

There is a smaller weakness in how the flag gets its value. Both factories call `setBlob()` after the constructor, and one of them carries a comment explaining that the order matters, because the method reads the stored type and the stripped stylesheet. A page is therefore only half built when the constructor returns. A further factory that forgets the call would yield a blob page that claims not to be one, and the compiler would have nothing to say about it.

I want one small private enum, `Delivery`, with two constants, `STYLED` and `BINARY`. Each constant carries its weblet name and knows which objects it puts into the query. A static `of` method holds the rule that picks the constant. The page stores the result in a final field set in the constructor, so the ordering comment and the second step in the factories are no longer needed. I also make the type and the stylesheet final, since they are the inputs of the rule and the stored answer must not go stale behind them.

The alternative closest to the present code is to keep the boolean and add only a getter for the weblet name. That would help the dispatching code, but the two checks inside the query builder would stay, and so would the late `setBlob()` call. Subclasses of the page for the two cases would be another route. However, the choice depends on data the factories read at run time, and both factories return the same class, so an internal value that the page delegates to is less disruptive.

The query itself varies along two independent lines, and the present nesting hides that. The project decides whether objects appear as bare names or as full paths. The delivery decides whether a stylesheet is named at all. In the new form `getCallWebletQueryRemainder` asks `ProjectPropertyUtils.getProjectUniquess` once, as it does today, and passes the answer to the delivery. A helper, `appendObject`, handles name versus path for a single object, and each constant says which objects it appends.

The separator needs care. For a unique project the styled form puts a plain slash between the two names. For any other project it uses the "/-/" token, because both full paths may contain slashes themselves. That difference belongs to the styled delivery alone, since the binary form has only one object and nothing to separate. I keep the explanation of the token next to the place that writes it.

Take a styled page with stylesheet "styles/a.xsl" and content "pages/err.xml" in a project "shop" that is not unique. The present lines append the project and a slash, then the full stylesheet path, the token and the content path, which gives "shop/styles/a.xsl/-/pages/err.xml". The new lines go through `STYLED` with `uniqueProject` false and give the same text. If "shop" is unique, `ContentDirectoryPathSeparator.getName` should reduce the two paths to their last parts, and both versions give "shop/a.xsl/err.xml".

Now take a page of type "content_not_found_blob" with an empty stylesheet and content "images/missing.gif", again in a project that is not unique. Today `setBlob()` sets the flag, the redirect goes to "xbcr" and the query is "shop/images/missing.gif". With the enum, `of` returns `BINARY`, the weblet name is "xbcr" and the query is the same. Give the same type a stylesheet and both versions treat it as an ordinary page on "xchg".

A few odd inputs deserve a check. A type of null matches neither blob name, because the comparison is made on the constant string, so the page is styled as before. An ordinary type without a stylesheet also stays styled. With full paths a null stylesheet would be appended as the text "null" today, and `appendObject` does the same. That is not pretty, but changing it is a separate question about how incomplete settings should be treated, and this work promises identical texts.

For callers, `isBlob()` keeps its name and meaning and now simply asks whether the delivery is `BINARY`. The one addition they can notice is `getWebletName()`. The ternary in `Weblet` goes on working and can switch to the new method later. I leave that file alone here, since nothing forces the two to move together.

Two comments become more accurate along the way. The descriptions of the query remainder and of the query parameters both speak of the call to the xchg weblet, although a blob page is sent to "xbcr". I word both around the weblet that delivers the page, and the remainder points to `getWebletName()`, so that a reader who combines name and query finds the right pair.

A test should pin the pairing rather than the enum, which is private. Through the factory that takes plain strings it can build a styled page, both blob types without a stylesheet, a blob type with a stylesheet and an ordinary type without one. For each it should check `isBlob()`, `getWebletName()` and the remainder with a null buffer, for a unique and for a non-unique project. One more case should pass its own buffer and see it filled while null comes back. How a project is made unique in a test still has to be checked, as that probably rests on project settings.

@@ -17,16 +17,106 @@
         name = "$Name: 16.0.0.687_201612052302 $")
 public class StandardPropertyPage
 {
-    private String type;           // Type of standard page
-    private String stylesheeet;    // xsl stysheet
+    /**
+     * The ways in which a standard page is delivered. Each one knows the
+     * weblet that serves the page and the objects that this weblet expects in
+     * the query.
+     */
+    private enum Delivery
+    {
+        /** xml content that is transformed with a stylesheet */
+        STYLED("xchg")
+        {
+            @Override
+            void appendObjects(StringBuilder buf, String stylesheet,
+                    String content, boolean uniqueProject)
+            {
+                appendObject(buf, stylesheet, uniqueProject);
+                // The "/-/" token separates the full stylesheet path from the full content path,
+                // since both may themselves contain slashes. Bare names need only a slash.
+                buf.append(uniqueProject ? "/" : "/-/");
+                appendObject(buf, content, uniqueProject);
+            }
+        },
+
+        /** binary content that is sent without a stylesheet */
+        BINARY("xbcr")
+        {
+            @Override
+            void appendObjects(StringBuilder buf, String stylesheet,
+                    String content, boolean uniqueProject)
+            {
+                appendObject(buf, content, uniqueProject);
+            }
+        };
+
+        private final String webletName;
+
+        private Delivery(String aWebletName)
+        {
+            webletName = aWebletName;
+        }
+
+        /**
+         * Finds the delivery of a standard page. Only the two blob page types
+         * without a stylesheet are binary; any other type is styled, even
+         * without a stylesheet.
+         * @param pageType type of the standard page
+         * @param stylesheet associated stylesheet
+         * @return the delivery, never null
+         */
+        static Delivery of(String pageType, String stylesheet)
+        {
+            boolean blobType = "access_denied_by_constraint_blob"
+                    .equals(pageType)
+                    || "content_not_found_blob".equals(pageType);
+            return blobType && StringUtils.isEmptyString(stylesheet) ? BINARY
+                    : STYLED;
+        }
+
+        /**
+         * Appends a single object: its bare name for unique projects, e.g.
+         * "a.xsl" for "styles/a.xsl", otherwise its full path.
+         */
+        static void appendObject(StringBuilder buf, String path,
+                boolean uniqueProject)
+        {
+            if (uniqueProject)
+            {
+                buf.append(ContentDirectoryPathSeparator.getName(path));
+            }
+            else
+            {
+                buf.append(path);
+            }
+        }
+
+        /**
+         * Appends the objects that the weblet needs to deliver the page.
+         * @param buf the StringBuilder to append to
+         * @param stylesheet path of the stylesheet
+         * @param content path of the content
+         * @param uniqueProject true if objects are named without their path
+         */
+        abstract void appendObjects(StringBuilder buf, String stylesheet,
+                String content, boolean uniqueProject);
+
+        String getWebletName()
+        {
+            return webletName;
+        }
+    }
+
+    private final String type;        // Type of standard page
+    private final String stylesheeet; // xsl stysheet
     private String contentName;    // xml content
     private boolean active;        // is this page active
     private boolean noRedirect;    // is active but xmaps can't call it
     // (is no content and stylesheet for appropriate
     // content is unknown - e.g. the case of blob
     // content)
-    private boolean isBlob;        // exists only binary content without
-    // stylesheet
+    private final Delivery delivery; // styled xml content or binary content
+    // without stylesheet
 
     /**
      * Creates a new instance of the StandardPropertyPage class.
@@ -41,9 +131,6 @@
                 .Attribute().getChildValueNoEx(item, "type"), BAO.Attribute()
                 .getChildValueNoEx(item, "stysheet"), BAO.Attribute()
                 .getChildValueNoEx(item, "id"));
-        // Must run after the constructor, since the blob flag depends on the stored type and the
-        // slash-stripped stylesheet.
-        result.setBlob();
         result
                 .setNoRedirect(BAO.Attribute().getChildValueNoEx(item,
                         "no-redirect"));
@@ -61,7 +148,6 @@
     {
         StandardPropertyPage result = new StandardPropertyPage(aType,
                 aStylesheet, aContentName);
-        result.setBlob();
         result.setNoRedirect(aNoRedirect);
         return result;
     }
@@ -81,6 +167,8 @@
         // "styles/a.xsl".
         stylesheeet = BasicStringTool.removeStartingSlash(aStylesheeet);
         contentName = BasicStringTool.removeStartingSlash(aContentName);
+        // Depends on the slash-stripped stylesheet, not on the raw parameter.
+        delivery = Delivery.of(type, stylesheeet);
     }
 
     /**
@@ -112,25 +200,6 @@
     }
 
     /**
-     * Set a standard page as blob by setting the isBlob flag. The flag is TRUE
-     * if stylesheet attribute is empty and standard page type belongs to
-     * "access_denied_by_constraint_blob" and "content_not_found_blob"
-     * encapsulated standard pages.
-     */
-    private void setBlob()
-    {
-        isBlob = false;
-        // Only the two blob page types without a stylesheet count as blob; any other type is never
-        // blob, even without a stylesheet.
-        if (StringUtils.isEmptyString(stylesheeet)
-                && ("access_denied_by_constraint_blob".equals(type) 
-                  || "content_not_found_blob".equals(type)))
-        {
-            isBlob = true;
-        }
-    }
-
-    /**
      * Returns type of a standard page.
      * @return type of a standard page
      */
@@ -169,11 +238,21 @@
     /**
      * Returns true if the standard page is a blob page, i.e. it has no
      * stylesheet and is one of the blob standard page types.
-     * @return the value of the property isBlob
+     * @return true if the page is delivered as binary content
      */
     public boolean isBlob()
     {
-        return isBlob;
+        return delivery == Delivery.BINARY;
+    }
+
+    /**
+     * Returns the name of the weblet that delivers this standard page. It
+     * belongs together with the query of getCallWebletQueryRemainder.
+     * @return "xbcr" for blob pages, "xchg" for all others
+     */
+    public String getWebletName()
+    {
+        return delivery.getWebletName();
     }
 
     /**
@@ -187,16 +266,15 @@
             boolean withSID)
     {
         StringBuilder redirectUrl = new StringBuilder();
-        // Blob pages are routed to the "xbcr" weblet, all others to "xchg".
-        redirectUrl.append(WebletSessionUtils.buildUrl(session, isBlob ? "xbcr"
-                : "xchg", withSID));
+        redirectUrl.append(WebletSessionUtils.buildUrl(session,
+                getWebletName(), withSID));
         getCallWebletQueryRemainder(redirectUrl, projectName);
         return redirectUrl.toString();
     }
 
     /**
-     * get the Query of the call to the xchg weblet, which delivers this
-     * standard page.
+     * get the Query of the call to the weblet, which delivers this
+     * standard page, see getWebletName().
      * @param buf the StringBuilder to append the remainder of the url to,
      *        if null the url is generated and returned
      * @param projectName the project name
@@ -215,36 +293,10 @@
         // stylesheet part.
         buf.append(projectName);
         buf.append('/');
-        // unique project: names without path
-        if (ProjectPropertyUtils.getProjectUniquess(projectName))
-        {
-            // stylesheet name and content name
-            // without the path to these objects
-            //
-            if (!isBlob)
-            {
-                // Unique projects use bare names, e.g. "styles/a.xsl" contributes only "a.xsl".
-                buf.append(
-                        ContentDirectoryPathSeparator.getName(getStylesheeet()));
-                buf.append('/');
-            }
-            buf.append(ContentDirectoryPathSeparator.getName(getContentName()));
-        }
-        // non unique project: full paths
-        else
-        {
-            // stylesheet path and content path
-            // with the path to these objects
-            //
-            if (!isBlob)
-            {
-                buf.append(getStylesheeet());
-                // The "/-/" token separates the full stylesheet path from the full content path,
-                // since both may themselves contain slashes.
-                buf.append("/-/"); // special token for path separator insertion
-            }
-            buf.append(getContentName());
-        }// if !project uniquness
+        // The project decides between bare names and full paths, the delivery decides which
+        // objects are named at all.
+        delivery.appendObjects(buf, getStylesheeet(), getContentName(),
+                ProjectPropertyUtils.getProjectUniquess(projectName));
 
         // Returns the text only when the builder was created here; a caller-supplied builder is
         // filled in and null is returned.
@@ -253,7 +305,7 @@
 
     /**
      * get the query parameters of the rde standard pages, which must be
-     * appended to the call to the xchg weblet
+     * appended to the call to the weblet that delivers the page
      * @param buf the StringBuilder to append the parameters to, if null a new
      *        String is generated and returned
      * @return the query parameters, if buf was null the entire String
